The storemgnt coupon and shelf label tests wipe whole tables such as disc_pl, disc_plm, disc_bc, disc_bcm, batches and shelfbatch, and overwrite rows in coup_issue, sku, plu, dept and shelflabel. Only the shelves_cols rows are put back afterwards. The printing test also deletes the lformat log for good. A run therefore leaves the shared test database and the log changed, which can break other suites and anyone using the same install. After every test, each table a test clears or seeds should hold the rows it held before, and the log should be back as it was. There should also be a check that this restoring works when rows refer to each other.

The class keeps one array, `kept`, and replays it through `WebApp.sql` in the `@AfterEach` method `putBack`. Only the label item test fills it, with `WebApp.keep( "shelves_cols where true" )`. Every other test starts with its own `delete from ...` statements and inserts its own rows, and none of that is ever undone. The print layout test runs `delete from disc_pl` and `delete from disc_plm` with no condition, and so do the two barcode template tests on `disc_bc` and `disc_bcm`. The batch test empties `shelfbatch` and `batches` completely and replaces department 35 and PLUs 3501 and 3502. The class comment even says that only the shelves_cols rows are replayed.

Take a database that has a batch called weekly and a department 35 named Produce. Today, after the batch test, `batches` holds just other, the row the test inserted, and department 35 is Bakery. The weekly batch and Produce are gone for good. The coupon test likewise leaves C2101 and C2102 behind. The label test leaves SKU 93301 pointing at PLU 3301 in place of whatever that SKU was before. This is a real defect in the suite: it damages data that other suites, or people working by hand on the same install, probably rely on.

The natural fix is to let every test keep what it is about to change, the way the label test already does, so that `putBack` restores it. The rows to keep follow directly from each test's own delete statements. A test's clauses are the same text after `delete from`: "disc_pl where true", "sku where plunmbr in ('3501', '3502')", "dept where deptnmbr=35" and so on. Keeping exactly what the test deletes, and nothing wider, keeps the restore tight.

Simply concatenating several `WebApp.keep` results is not enough, because the tables refer to each other. The tests themselves delete in an order that suggests this: shelflabel before sku, sku before plu, plu before dept, shelfbatch before batches, disc_bc before disc_bcm. A restore has to work the other way round when it inserts. Children must be gone before a parent row is replaced, and parents must be back before their children return. A plain sequence of per-table restores cannot do both.

So I write a small helper in the class. It takes the clauses in the test's own deletion order, children first. It first emits a `delete from` plus clause for every one of them in that order. Then it appends the `WebApp.keep` output for each clause in reverse order, parents first. `WebApp.keep` probably produces its own delete followed by inserts, since the label test replays it alone today without duplicating rows. If so, that inner delete hits nothing by then, because the rows it targets were already removed, and any children that could block it are still absent. If it produces only inserts, the upfront deletes make the replay correct anyway. Either way the helper does not depend on the exact form of the kept statements. It returns a `String[]`, so each test assigns it to `kept` just as the label test assigns `WebApp.keep` today, and `putBack` stays a single `WebApp.sql( kept )`.

I considered making each test clean up at its end instead, by deleting what it inserted. That would still lose the rows the tests wiped at the start, and any failed assertion would skip the cleanup. Keeping before touching and restoring in `@AfterEach` covers both cases. Replaying the restore on every exit path is also why the existing mechanism is an after-each hook and not code at the end of a test.

The keep call has to come before the test's first change. That means it goes in front of the opening `WebApp.sql` of every test. In the label test the call stays at the start, and it widens to cover the shelflabel and sku rows of 93301 along with shelves_cols. In the batch test the clauses come in the same order as its delete list: shelfbatch, batches, shelflabel, sku, plu, dept.

The printing log is the other thing the batch test destroys. It calls `Files.deleteIfExists` on /home/tplinux/log/lformat.log so that the file holds only this run's lines. I want to keep that behaviour, because the assertions read the file from its first line. I also want the file put back afterwards. Two fields hold the log path and its previous bytes, or null when the file did not exist. `putBack` then either writes the bytes back or deletes the file the test created. The local `Path log` becomes an assignment to the field, so the later `Files.readString( log )` calls read the same path. Both fields stay null in every other test, so `putBack` leaves the log alone there.

The label test's `kept` now also holds the shelflabel and sku rows. With the new first step, the shelves_cols part becomes "delete from shelves_cols where true", followed by the kept rows. The table ends up as before, exactly as it does today.

Rows the application writes in other tables as a side effect, such as audit entries from the MEcoupBctemp saves, are not part of this. The tests neither clear nor seed them, and the task is about the tables they touch directly.

I also add a test that pins the ordering down, since a mistake there would only show as a failing restore in some later run. It uses PLU 3901 in department 39. It keeps those two rows as they are before it starts, so the AfterEach returns them to their true original state. It then seeds Ham at 500 in Deli, keeps that state, and replaces both rows with Beef at 700 in Other. Calling `putBack` by hand must give "Ham 500 Deli" through a join of plu and dept. Calling it a second time must still leave exactly one plu row. That mirrors the AfterEach replaying statements that a test may already have run. Finally the test sets `kept` back to what it kept first, so the hook restores whatever 3901 and 39 were before the test.

For the example above, with the new lines the batch test keeps weekly, the Produce row and any 3501 or 3502 rows before it deletes them. After the test, `putBack` first deletes shelfbatch, batches, the 93501 and 93502 labels, their sku rows, PLUs 3501 and 3502 and department 35. It then inserts department 35 Produce, the PLUs, the sku rows, the labels, weekly and its shelfbatch rows, in that order. The database ends as it began, and other, the row the test inserted, is gone.

No assertion in the existing tests changes. Each still sees exactly the rows it seeds, because the keep only reads before the seeding and writes after the test. The class comment is the one text that becomes false, so I rewrite its last sentence, and I change the comment on the log deletion to say that the previous content comes back.

@@ -2,8 +2,9 @@
  * Covers the storemgnt pages for coupon print layouts, coupon barcode templates, the coupon list,
  * the shelf label column setup, shelf label items and label batches. Each test clears its tables,
  * inserts its own rows, drives the forms through WebApp and reads the database back. Successful
- * saves redirect with title=i18n:save_ok, read through WebApp.location. kept is replayed after
- * every test; only the label item test fills it, with the shelves_cols rows.
+ * saves redirect with title=i18n:save_ok, read through WebApp.location. Before touching them, each
+ * test keeps the rows of every table it clears or seeds, through keepRows, and kept is replayed
+ * after every test to put them back; the printing log is written back the same way.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
 
@@ -13,6 +14,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,16 +26,40 @@
 class CouponsShelfLabelsTest
 {
 	String[] kept = {};
+	// The printing log and its content before the test, null when it did not exist.
+	Path log;
+	byte[] logBefore;
 
 	@AfterEach
 	void putBack() throws Exception
 	{
 		WebApp.sql( kept );
+		if ( log != null )
+		{
+			if ( logBefore == null )
+				Files.deleteIfExists( log );
+			else
+				Files.write( log, logBefore );
+		}
+	}
+
+	// Returns statements that put back the rows each clause selects now. The clauses come children
+	// first, as the tests delete them: all their rows are deleted in that order, then the kept rows
+	// go back in reverse order, parents first, so no row refers to one that is missing.
+	static String[] keepRows( String... clauses ) throws Exception
+	{
+		List<String> all = new ArrayList<>();
+		for ( String clause : clauses )
+			all.add( "delete from " + clause );
+		for ( int i = clauses.length - 1; i >= 0; i-- )
+			all.addAll( Arrays.asList( WebApp.keep( clauses[i] ) ) );
+		return all.toArray( new String[0] );
 	}
 
 	@Test
 	void createsAPrintLayoutUnderTheLowestFreeNumberAndSavesIt() throws Exception
 	{
+		kept = keepRows( "disc_pl where true", "disc_plm where true" );
 		// Layouts 1 and 3 have master rows; 2 has three sequences in disc_pl but no master row, so
 		// 2 is the lowest free number.
 		WebApp.sql( "delete from disc_pl", "delete from disc_plm", "insert into disc_plm (printlayout_id, description) values (1, 'one'), (3, 'three')",
@@ -55,6 +83,7 @@
 	@Test
 	void createsACouponBarcodeTemplateAndRefusesASupplierNumberInUse() throws Exception
 	{
+		kept = keepRows( "disc_bc where true", "disc_bcm where true" );
 		// Template 1 exists, so the new one is numbered 2.
 		WebApp.sql( "delete from disc_bc", "delete from disc_bcm", "insert into disc_bcm values (1, 1, 'first', '')" );
 		WebApp app = new WebApp();
@@ -84,6 +113,7 @@
 	@Test
 	void editsTheFieldsOfACouponBarcodeTemplateAndRefusesTheKeyOfAnother() throws Exception
 	{
+		kept = keepRows( "disc_bc where true", "disc_bcm where true" );
 		// Two templates, each with 13 fields of type 15 at position 0.
 		WebApp.sql( "delete from disc_bc", "delete from disc_bcm", "insert into disc_bcm values (1, 1, 'A', ''), (2, 1, 'B', '')",
 			"insert into disc_bc select t, f, 15, 0 from generate_series(1, 2) t, generate_series(1, 13) f" );
@@ -105,6 +135,7 @@
 	@Test
 	void listsTheCouponsOfTheChosenStatuses() throws Exception
 	{
+		kept = keepRows( "coup_issue where couponnmbr in ('C2101', 'C2102')" );
 		// Status bit strings: C2101 has bits 1 and 3 set, C2102 only bit 2; C2101 is worth 1999
 		// with valid day 32, which is 1 February.
 		WebApp.sql( "delete from coup_issue where couponnmbr in ('C2101', 'C2102')", "insert into coup_issue (couponnmbr, amnt, validday, status) values ('C2101', 1999, 32, B'10100000000000'), ('C2102', 0, 0, B'01000000000000')" );
@@ -120,7 +151,7 @@
 	@Test
 	void savesALabelItemAndTheActiveLabelColumns() throws Exception
 	{
-		kept = WebApp.keep( "shelves_cols where true" );
+		kept = keepRows( "shelflabel where skunmbr='93301'", "sku where skunmbr='93301'", "shelves_cols where true" );
 		// Only columns 1 and 2 are active before the setup page is read.
 		WebApp.sql( "delete from shelflabel where skunmbr='93301'", "update shelves_cols set status=case when seq in (1, 2) then '1' else '0' end" );
 		WebApp app = new WebApp();
@@ -150,6 +181,8 @@
 	@Test
 	void buildsABatchPrintsItsLabelsAndDeletesOnlyTheChosenBatch() throws Exception
 	{
+		kept = keepRows( "shelfbatch where true", "batches where true", "shelflabel where skunmbr in ('93501', '93502')", "sku where plunmbr in ('3501', '3502')",
+			"plu where plunmbr in ('3501', '3502')", "dept where deptnmbr=35" );
 		// Only 3501 has a shelf label, and batch other must survive the delete below.
 		WebApp.sql( "delete from shelfbatch", "delete from batches", "delete from shelflabel where skunmbr in ('93501', '93502')", "delete from sku where plunmbr in ('3501', '3502')",
 			"delete from plu where plunmbr in ('3501', '3502')", "delete from dept where deptnmbr=35",
@@ -157,8 +190,10 @@
 			"insert into plu (plunmbr, pludesc, deptnmbr, price1, shelftime) values ('3501', 'Bread', 35, 1999, 5), ('3502', 'Cake', 35, 250, 0)",
 			"insert into sku values ('93501', '3501'), ('93502', '3502')", "insert into shelflabel (skunmbr, plunmbr, description, nmbrofcopies) values ('93501', '3501', 'Bread 500g', 2)",
 			"insert into batches (filename, status) values ('other', '0')" );
-		// Printing writes label lines to this log; it is deleted first so it holds only this run.
-		Path log = Path.of( "/home/tplinux/log/lformat.log" );
+		// Printing writes label lines to this log; it is deleted first so it holds only this run,
+		// and its previous content is written back after the test.
+		log = Path.of( "/home/tplinux/log/lformat.log" );
+		logBefore = Files.exists( log ) ? Files.readAllBytes( log ) : null;
 		Files.deleteIfExists( log );
 		WebApp app = new WebApp();
 		// Filters on the PLU range 3501 to 3502 and leaves every other filter blank.
@@ -188,4 +223,25 @@
 		assertEquals( "other", WebApp.value( "select string_agg(filename, ',') from batches" ) );
 		assertEquals( "0", WebApp.value( "select count(*) from shelfbatch" ) );
 	}
+
+	@Test
+	void putsBackKeptRowsParentsFirstAfterTheTestReplacedThem() throws Exception
+	{
+		// Whatever PLU 3901 and department 39 were before this test comes back after it.
+		String[] before = keepRows( "plu where plunmbr='3901'", "dept where deptnmbr=39" );
+		// PLU 3901, Ham at 500, in department 39, Deli, is what a test would find.
+		WebApp.sql( "delete from plu where plunmbr='3901'", "delete from dept where deptnmbr=39", "insert into dept (deptnmbr, level, deptdesc) values (39, 0, 'Deli')",
+			"insert into plu (plunmbr, pludesc, deptnmbr, price1, shelftime) values ('3901', 'Ham', 39, 500, 0)" );
+		kept = keepRows( "plu where plunmbr='3901'", "dept where deptnmbr=39" );
+		// Replaces both rows, as a test would.
+		WebApp.sql( "delete from plu where plunmbr='3901'", "delete from dept where deptnmbr=39", "insert into dept (deptnmbr, level, deptdesc) values (39, 0, 'Other')",
+			"insert into plu (plunmbr, pludesc, deptnmbr, price1, shelftime) values ('3901', 'Beef', 39, 700, 0)" );
+		putBack();
+		// Both rows are back as kept, and the PLU still belongs to its department.
+		assertEquals( "Ham 500 Deli", WebApp.value( "select pludesc||' '||price1||' '||deptdesc from plu join dept using (deptnmbr) where plunmbr='3901'" ) );
+		// Putting back a second time leaves a single row.
+		putBack();
+		assertEquals( "1", WebApp.value( "select count(*) from plu where plunmbr='3901'" ) );
+		kept = before;
+	}
 }
